The lot report dialog is meant to list each lot code once. Today it only merges a lot's weighings when they come one after another in the weighing list. If weighings of different lots are interleaved, the same lot code appears in several rows. Each of these rows prints the same report, which is confusing.

Each lot should appear in exactly one row, however its weighings are spread. The row should keep the date and operator of the lot's first weighing, and lots should stay in the order they first appear.

The constructor fills the table from `pesagens`, which comes from `PesagemFacade.listAll()`. For every weighing, it compares the lote code only with the code in the last row of the model, read through `modelo.getValueAt(tblEntrada.getRowCount() - 1, 0)`. The weighing is skipped only when the two codes match. The comment above that check already admits the limit: a lote collapses into one row only when its weighings sit next to each other in `pesagens`. Nothing in the constructor sorts or groups the list by lote. Weighings from different lotes are probably returned in recording or id order, so any interleaving produces duplicate rows.

Take weighings with lotes A, B, A in that order. The current loop adds A because the table is empty. It adds B because B differs from A. It then adds A again because the last row holds B. The user sees three rows, two of them A. Whichever A row is picked, the button reads the code from column 0 and calls `imprime("A")`, so both rows print the same report. For A, A, B, the current loop already gives two rows, A and B. That case must stay the same.

The fix is to remember every lote already listed, not just the last one. A `HashSet<String>` of codes seen so far does this. `Set.add` returns false when the code is already present, so one call both tests and records the code. The model rows themselves still follow `pesagens` order, because the set is used only for membership. Lotes therefore appear in the order of their first weighing. With A, B, A the table becomes A, B. With A, A, B it stays A, B. Each row keeps the date and operator of the first weighing of its lote in list order. For a lote whose weighings are spread out, that is the earliest one in the list, not merely the first of the last run. I update the comment to say so.

Another option would be to sort a copy of `pesagens` by lote and keep the adjacent-only check. That reorders the table away from recording order, and it leaves the fragile comparison against the last model row in place. A third option is to scan the model rows before each insert. That works, but it is quadratic and reads back strings from the UI model, which is not needed. The set is simpler and does not depend on the order of `pesagens`.

The two `addRow` blocks are identical apart from indentation. Once the empty-table special case goes away, only one call site is left. I move that row construction into a small private helper that takes the model, the formatter and the weighing. This keeps the loop short and leaves the row format, date pattern and column order exactly as they are. The helper is private, so nothing outside the dialog depends on it. `CtrlSCP` only constructs the dialog and calls `setCenterDesktop`, and neither changes.

The debug `System.out.println("Next!!!")` on a skipped weighing stays, since it is existing behaviour of the skip branch. The comments on the button listener stay true: table rows still do not line up with `pesagens` indices, and the code is still read from the model. The same holds for the note on `getPesagem`. Only two imports are needed, `java.util.HashSet` and `java.util.Set`.

There is one edge case with a null lote code. The old loop adds a null code without trouble while the table is empty. Once any row exists, it calls `equals` on a null code and fails inside the constructor. `HashSet` accepts null, so a null lote now gets a single row like any other code. I do not try to filter such weighings out, because that would change what is listed.

A test should build the dialog over weighings with lotes A, B, A, C, B and check that the model holds exactly A, B, C in that order. It should also check that row A carries the date and operator of the first A weighing. A second case, A, A, B, should still give A, B, so the previous adjacent behaviour is preserved.

@@ -10,6 +10,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -79,30 +81,19 @@
 	   
 	    DefaultTableModel modelo = (DefaultTableModel) tblEntrada.getModel();
 	    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+	    // Lotes já listados na tabela, para que cada lote apareça uma única vez
+	    Set<String> lotesListados = new HashSet<String>();
 	    for (Pesagem pesagemTabela : pesagens){
 	    	
-	    	if(tblEntrada.getRowCount() == 0){
-	    		modelo.addRow(new String[]{ pesagemTabela.getCodigoLote(),
-	    									sdf.format(pesagemTabela.getDataHora().getTime()),
-	    									pesagemTabela.getOperador()} );
-	    	}else
-	    		 if(tblEntrada.getRowCount() > 0){//se a tabela não estiver vazia
-	    			 
-	    			// Only a lote equal to the last added row is skipped. A lote therefore
-	    			// collapses to one row only when its weighings come next to each other in
-	    			// pesagens. That row shows the date and operator of the first weighing of the
-	    			// run.
-	    			String codLote = (String) modelo.getValueAt(tblEntrada.getRowCount() - 1, 0);
-	    			if(pesagemTabela.getCodigoLote().equals(codLote)){
-	    				System.out.println("Next!!!");
-	    				continue;
-	    			}
-	    			modelo.addRow(new String[]{ pesagemTabela.getCodigoLote(),
-						sdf.format(pesagemTabela.getDataHora().getTime()),
-						pesagemTabela.getOperador()} );
-	    		
-	    		 }
-	    	 }
+	    	// A lote is listed once, however its weighings are spread in pesagens. Rows keep the
+	    	// order in which lotes first appear, and each row shows the date and operator of the
+	    	// first weighing of its lote in pesagens.
+	    	if(!lotesListados.add(pesagemTabela.getCodigoLote())){
+	    		System.out.println("Next!!!");
+	    		continue;
+	    	}
+	    	adicionaLinhaLote(modelo, sdf, pesagemTabela);
+	    }
 		
 		////////////////// Botão: Imprimir relatório ///////////////////////
 		
@@ -160,6 +151,16 @@
 		setLocation(x,y);
 	}
 	
+	/**
+	 * 
+	 * Adiciona à tabela a linha de um lote com os dados da pesagem informada
+	 */
+	private void adicionaLinhaLote(DefaultTableModel modelo, SimpleDateFormat sdf, Pesagem pesagem){
+		modelo.addRow(new String[]{ pesagem.getCodigoLote(),
+									sdf.format(pesagem.getDataHora().getTime()),
+									pesagem.getOperador()} );
+	}
+	
 	public void imprime(String codigoLote) {
 		ReportFactory report = null;
 		try {
